A URL that failed to upload more than once sits in the error table as several rows, and removing it takes one call per copy. Callers need a single call that clears every stored copy of a URL once it finally succeeds.

Today removeAdUploadErrorInfo looks up the lowest _id for the URL and deletes only that row. Its own comment says a URL saved twice needs two calls. That one-row behaviour fits a queue, where each failed attempt is retried on its own. It is awkward when the upload finally goes through and every pending copy should go. saveAdUploadErrorInfo inserts a fresh row on every failure without checking for an existing one. So duplicates are the normal case, and a caller today has to loop, with nothing telling it when the rows run out.

I am keeping removeAdUploadErrorInfo as it is, because callers probably depend on removing one row at a time, and I am adding a public removeAllAdUploadErrorInfo(String url). It deletes with the selection "url=?", the same way removeBootAdInfoByfileName clears every row for a file name. I considered looping over getFirstIdFromErrorInfo until it returns -1. That costs one query and one delete per row, and it cannot tell "no more rows" apart from "lookup failed". A single delete avoids both problems. The method is not declared in AdDBManager, so it carries no @Override, and callers using only the interface have to reach the concrete class. Like the other error-table methods, it is not synchronized. The comment in removeAdUploadErrorInfo now points to the new method.

For the edge cases: a null URL would be passed as a bind argument and make the delete throw. An empty URL can never be stored, because saveAdUploadErrorInfo rejects it. So both return false up front, with no delete. A delete that matches nothing still returns true, as removeBootAdInfoByfileName does. An exception is logged and returns false.

Example: with rows _id 3 and 7 for the same URL u, removeAdUploadErrorInfo(u) deletes 3 and leaves 7, and it still does. removeAllAdUploadErrorInfo(u) deletes both and returns true. removeAllAdUploadErrorInfo("") returns false and touches nothing. A test should save u twice and another URL once, call the new method on u, and check that getListAdUploadErrorInfo then holds only the other URL.

@@ -461,7 +461,8 @@
     @Override
     public boolean removeAdUploadErrorInfo(String url) {
 
-        // Each call deletes only the lowest-_id row for url, so a url saved twice needs two calls.
+        // Each call deletes only the lowest-_id row for url, so a url saved twice needs two calls,
+        // or one call to removeAllAdUploadErrorInfo(url), which drops every row for that url.
         // For example, with rows _id 3 and 7 for the same url, this call deletes 3 and leaves 7.
         int firstId = getFirstIdFromErrorInfo(url);
         Log.d(TAG, "see the remove index=="+firstId);
@@ -478,6 +479,24 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Deletes every row whose url matches, so all copies saved for one url go in a single call.
+     * A null or empty url returns false with no delete; true is also returned when no row matched.
+     */
+    public boolean removeAllAdUploadErrorInfo(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        try {
+            mDbEx.delete(AdUploadErrorInfoBase.CONTENT_URI, "url=?", new String[]{url});
+            Log.d(TAG, "see remove all upload error info");
+        } catch (Exception e) {
+            Log.d(TAG, (e.toString()));
+            return false;
+        }
         return true;
     }
 
